The range bar can only be operated by touch. It cannot take keyboard focus by default and does nothing with keys, so the age filter is out of reach for anyone using a hardware keyboard or a D-pad.

Make both ends adjustable by keys: arrows by one, Page Up/Down by about a tenth of the range, Home/End as far as the thumb can go. Tab, Enter or the centre key should switch thumbs, and the thumb in use should be visible. Listeners should get in-progress values while a key is held and one final range on release. A layout that sets android:focusable to false must still win.

The bar has one way in for the user. onTouchEvent picks a thumb, stores it in dragging, and passes event.x to moveTo, which converts the pixel position to a value and assigns currentMin or currentMax. Nothing in that path can start from a key, because moveTo needs an x coordinate and dragging is only set by ACTION_DOWN. The init block reads max and min and never asks for focus, so a plain instance is probably not even a stop for keyboard navigation.

This matters because the bar is a filter control. UserInfoSreach sets it to 18 and 30 and listens for changes, and RalnoniaFilterDialog registers a listener as well. On a device with a keyboard or a remote, a user can probably reach the controls around the bar but cannot alter the range itself.

The main design question is how one focusable view exposes two thumbs. I could split the bar into two child views, but drawing and touch both work on one canvas with one coordinate mapping, so that would mean rebuilding everything. I prefer to keep one view and remember which thumb the keys act on, in a field that uses the same 1 and 2 as dragging. It has to be separate from dragging, because dragging returns to 0 when the finger lifts, while the key target must persist.

Switching between thumbs should feel like moving between two stops. Tab on the left thumb selects the right one, and a further Tab is left unhandled so that the framework moves focus on. Shift+Tab does the reverse. A D-pad has no Tab key, so Enter and the centre key toggle the thumb. Focus that arrives forwards or rightwards starts on the left thumb, and focus that arrives backwards or leftwards starts on the right thumb. Any other direction keeps the last thumb, which touch also updates.

For movement I split moveTo. It keeps the pixel conversion, and a new moveThumb takes a thumb and a value, applies the rule that the thumbs meet but never cross, and calls onValueChanged and onRangeChanging. Touch and keys then share one rule and one set of in-progress callbacks. The alternative is to compute a pixel position for value plus one and feed it to moveTo, but that sends a whole number through floating-point conversion twice for no gain.

Final reporting needs more care. If every key-down also called onRangeSelected, a held arrow would deliver a stream of final ranges, and a listener may well do expensive work there. I therefore remember the key being held and report the final range when that key is released, which matches the existing split between drag and lift. The rounding and the two final callbacks move out of the ACTION_UP branch into commitRange, so both inputs end in the same way.

A key release can go missing. If focus moves elsewhere or the window loses focus while an arrow is down, the up event goes to someone else and the listener would never hear the final range. So losing view focus or window focus also finishes a pending key change. Switching thumbs finishes it too, since the held key no longer refers to the thumb it was moving.

Limits need a decision as well. When a fresh arrow press cannot move the thumb, I leave it unhandled, so a D-pad user can continue to the neighbouring view. When the same key is still held after having moved the thumb, I consume it. Otherwise a user who holds Right to reach the maximum would be thrown out of the control by the next repeat.

Touch and keys can overlap. While dragging is not 0, movement keys are consumed without effect, so the finger stays in charge. A touch-down also clears the held key, because the lift will report the final range anyway. A disabled bar passes key-downs to the superclass, in line with onTouchEvent, which returns false when isEnabled is false.

Take a range of 0 to 100 with 18 and 30 selected and the right thumb in use. Today a press of Right changes nothing, because no key reaches currentMax. With the new code the target is 31, listeners get onValueChanged(18f, 31f) and onRangeChanging(18f, 31f), and releasing the key gives onRangeChanged(18, 31) and onRangeSelected(18, 31). Page Up from 30 goes to 40, since a tenth of the range is 10. Home moves the right thumb to 18, where the left one stops it.

With a narrow range such as 0 to 5, integer division by 10 gives 0 and the page keys would do nothing, so the page step is at least 1. Arithmetic stays on whole numbers, because the ends are rounded when a drag finishes. The rounding in commitRange is then harmless for keys, and for touch it still turns 23.6 to 41.2 into 24 to 41.

The user also has to see which thumb is active. A halo outside the thumb would be clipped at the ends, because the track is inset by exactly one thumb radius. I draw a dot of half the radius inside the active thumb instead, and only while the view is focused. When focused, that thumb is also drawn last, so overlapping thumbs do not hide it. Without focus the drawing order remains left and then right.

The bar becomes focusable by default, but a layout may set android:focusable to false, and assigning true in init would override that. So init reads this attribute together with the other two. The ids passed to obtainStyledAttributes have to be in ascending order, which puts focusable first and shifts max to index 1 and min to index 2. Mixing up those indexes would silently break every configured range, so the comment there has to say it. One more visible effect is that Enter now switches thumbs, so it would not trigger a click listener, although a tap still calls performClick.

Tests should pin the 18 to 31 step with its callbacks, and one final callback after several repeats. They should also cover a blocked fresh press returning false while a blocked repeat returns true, and a final report on focus loss. Further cases are Tab leaving after the right thumb, android:focusable="false" being respected, and max and min still read correctly from a layout. A drag should still produce the same callbacks as it does now.

@@ -4,7 +4,9 @@
  * xToValue, between trackLeft and trackRight, which are inset by the thumb radius on each side. A
  * touch picks the nearer thumb and moves it with the finger as fractional values. Lifting the
  * finger rounds both ends to whole numbers before reporting them. The thumbs can meet but never
- * cross, so currentMin ≤ currentMax holds throughout.
+ * cross, so currentMin ≤ currentMax holds throughout. While the view has focus, keys move one
+ * thumb, activeThumb, under the same rules: a held key reports in-progress values and its release
+ * reports the final range.
  */
 package com.ralnonia.core.views.rangeseekbar
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -22,6 +26,8 @@
  * 双滑块区间选择条（年龄、颜值分筛选）。
  * 取值范围用 android:min / android:max 设置（默认 0~100），[setValue] 设置当前区间；
  * 拖动中回调 onValueChanged/onRangeChanging，松手后回调 onRangeChanged/onRangeSelected。
+ * 获得焦点后可用按键调整：方向键 ±1，Page Up/Down 约为范围的十分之一，Home/End 移到尽头；
+ * Tab、Enter 或中心键切换滑块。按住时的回调与拖动相同，松开按键的回调与松手相同。
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -30,16 +36,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     interface OnRangeChangedListener {
-        /** 松手后的区间 */
+        /** 松手或松开按键后的区间 */
         fun onRangeChanged(min: Int, max: Int) {}
 
-        /** 拖动中的区间 */
+        /** 拖动或按键调整中的区间 */
         fun onValueChanged(minValue: Float, maxValue: Float) {}
 
-        /** 松手后的区间 */
+        /** 松手或松开按键后的区间 */
         fun onRangeSelected(min: Int, max: Int) {}
 
-        /** 拖动中的区间 */
+        /** 拖动或按键调整中的区间 */
         fun onRangeChanging(min: Float, max: Float) {}
     }
 
@@ -79,23 +85,36 @@
     /** 0 = 无，1 = 左滑块，2 = 右滑块 */
     private var dragging = 0
 
+    /** 按键操作的滑块：1 = 左滑块，2 = 右滑块 */
+    private var activeThumb = 1
+
+    /** 正在调整区间的按键，0 = 无 */
+    private var heldKey = 0
+
     init {
+        var canFocus = true
         if (attrs != null) {
-            // The attribute array lists max before min, so index 0 is max and index 1 is min in
-            // the reads below.
-            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max, android.R.attr.min))
-            rangeMin = a.getInt(1, 0)
+            // The attribute ids have to be in ascending order, so index 0 is focusable, index 1
+            // is max and index 2 is min in the reads below.
+            val a = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.focusable, android.R.attr.max, android.R.attr.min)
+            )
+            canFocus = a.getBoolean(0, true)
+            rangeMin = a.getInt(2, 0)
             // Forcing max above min keeps rangeMax - rangeMin at least 1, so valueToX never
             // divides by zero. For example, min 18 and max 18 become 18 to 19.
-            rangeMax = a.getInt(0, 100).coerceAtLeast(rangeMin + 1)
+            rangeMax = a.getInt(1, 100).coerceAtLeast(rangeMin + 1)
             a.recycle()
         }
+        // Keys only arrive with focus, so the bar takes focus unless the layout forbids it.
+        isFocusable = canFocus
         // The selection starts as the whole range.
         currentMin = rangeMin.toFloat()
         currentMax = rangeMax.toFloat()
     }
 
-    /** 设置监听；回调在松手或拖动时发出，设置时不回调 */
+    /** 设置监听；回调在拖动、松手或按键调整时发出，设置时不回调 */
     fun setListenerPost(listener: OnRangeChangedListener?) {
         this.listener = listener
     }
@@ -153,11 +172,18 @@
         // The selected part is drawn over the background track, and the thumbs are drawn last so
         // they cover its ends.
         canvas.drawRect(minX, cy - trackHeight / 2, maxX, cy + trackHeight / 2, rangePaint)
-        for (x in floatArrayOf(minX, maxX)) {
+        // With focus, the active thumb comes last, so an overlapping thumb does not hide it.
+        val leftOnTop = isFocused && activeThumb == 1
+        for (x in if (leftOnTop) floatArrayOf(maxX, minX) else floatArrayOf(minX, maxX)) {
             canvas.drawCircle(x, cy, thumbRadius, thumbPaint)
             // The stroke circle's radius is reduced by half the stroke width, so the stroke's
             // outer edge stays at thumbRadius.
             canvas.drawCircle(x, cy, thumbRadius - thumbStrokePaint.strokeWidth / 2, thumbStrokePaint)
+        }
+        // A dot marks the thumb that keys will move. It lies inside the thumb, because a halo
+        // around it would be clipped at the ends of the track.
+        if (isFocused) {
+            canvas.drawCircle(if (activeThumb == 1) minX else maxX, cy, thumbRadius / 2, rangePaint)
         }
     }
 
@@ -179,6 +205,10 @@
                     event.x < minX -> 1
                     else -> 2
                 }
+                activeThumb = dragging
+                // The finger takes over from a key that is still held; its lift will report the
+                // final range.
+                heldKey = 0
                 // Keeps a scrolling parent from taking over the touch while a thumb is being
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -195,15 +225,7 @@
                 if (dragging != 0) {
                     dragging = 0
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    // Dragging produces fractional values, and rounding on lift makes the stored
-                    // and reported ends whole numbers. For example, 23.6 to 41.2 becomes 24 to 41.
-                    currentMin = currentMin.roundToInt().toFloat()
-                    currentMax = currentMax.roundToInt().toFloat()
-                    invalidate()
-                    val min = currentMin.toInt()
-                    val max = currentMax.toInt()
-                    listener?.onRangeChanged(min, max)
-                    listener?.onRangeSelected(min, max)
+                    commitRange()
                     // Only a real lift counts as a click; a cancelled gesture still reports the
                     // range.
                     if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
@@ -216,14 +238,120 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun moveTo(x: Float) {
-        val value = xToValue(x)
-        // The dragged thumb stops at the other one. Moving the left thumb to 70 while the right
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A disabled bar leaves keys alone, as it does touches.
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            // Tab goes from the left thumb to the right one and then out of the view; Shift+Tab
+            // goes the other way.
+            val handled = when {
+                event.hasNoModifiers() -> selectThumb(2)
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> selectThumb(1)
+                else -> false
+            }
+            return handled || super.onKeyDown(keyCode, event)
+        }
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val current = if (activeThumb == 1) currentMin else currentMax
+        // A narrow range still moves by at least 1.
+        val page = ((rangeMax - rangeMin) / 10).coerceAtLeast(1)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current - page
+            KeyEvent.KEYCODE_PAGE_UP -> current + page
+            KeyEvent.KEYCODE_MOVE_HOME -> rangeMin.toFloat()
+            KeyEvent.KEYCODE_MOVE_END -> rangeMax.toFloat()
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // Only the first press switches, so holding the key does not flip back and forth.
+                if (event.repeatCount == 0) selectThumb(3 - activeThumb)
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return moveByKey(keyCode, current, target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldKey == 0 || keyCode != heldKey) return super.onKeyUp(keyCode, event)
+        finishKey()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Focus starts on the side it comes from; other directions keep the last thumb.
+            when (direction) {
+                View.FOCUS_FORWARD, View.FOCUS_RIGHT -> activeThumb = 1
+                View.FOCUS_BACKWARD, View.FOCUS_LEFT -> activeThumb = 2
+            }
+        } else {
+            // The release of a held key will go to another view.
+            finishKey()
+        }
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKey()
+    }
+
+    /** Returns false if the thumb was already the active one. */
+    private fun selectThumb(thumb: Int): Boolean {
+        if (activeThumb == thumb) return false
+        finishKey()
+        activeThumb = thumb
+        invalidate()
+        return true
+    }
+
+    /** Returns whether the key is used up; an unused key may move focus to another view. */
+    private fun moveByKey(keyCode: Int, current: Float, target: Float): Boolean {
+        // The finger stays in charge while it drags a thumb.
+        if (dragging != 0) return true
+        val value = if (activeThumb == 1) {
+            target.coerceIn(rangeMin.toFloat(), currentMax)
+        } else {
+            target.coerceIn(currentMin, rangeMax.toFloat())
+        }
+        // At the limit a fresh press is passed on, but a key that is still held after moving the
+        // thumb is not, so its repeats do not throw the user out of the bar.
+        if (value == current) return heldKey == keyCode
+        heldKey = keyCode
+        moveThumb(activeThumb, value)
+        return true
+    }
+
+    /** Reports the final range if a key has changed it and has not been released yet. */
+    private fun finishKey() {
+        if (heldKey == 0) return
+        heldKey = 0
+        commitRange()
+    }
+
+    private fun moveTo(x: Float) = moveThumb(dragging, xToValue(x))
+
+    private fun moveThumb(thumb: Int, value: Float) {
+        // The moved thumb stops at the other one. Moving the left thumb to 70 while the right
         // one sits at 60 leaves both at 60.
-        if (dragging == 1) currentMin = value.coerceAtMost(currentMax) else currentMax = value.coerceAtLeast(currentMin)
-        invalidate()
-        // Every move reports the fractional range to both in-progress callbacks.
+        if (thumb == 1) currentMin = value.coerceAtMost(currentMax) else currentMax = value.coerceAtLeast(currentMin)
+        invalidate()
+        // Every move reports the range, fractional during a drag, to both in-progress callbacks.
         listener?.onValueChanged(currentMin, currentMax)
         listener?.onRangeChanging(currentMin, currentMax)
     }
+
+    private fun commitRange() {
+        // Dragging produces fractional values, and rounding at the end makes the stored and
+        // reported ends whole numbers. For example, 23.6 to 41.2 becomes 24 to 41.
+        currentMin = currentMin.roundToInt().toFloat()
+        currentMax = currentMax.roundToInt().toFloat()
+        invalidate()
+        val min = currentMin.toInt()
+        val max = currentMax.toInt()
+        listener?.onRangeChanged(min, max)
+        listener?.onRangeSelected(min, max)
+    }
 }
